The TouchZ tests only cover a component that is registered once and unregistered once. Two edge cases are unchecked. Unregister may be called for a component that was never registered, and a component may be registered again after Unregister. Tests should pin down that the first is harmless and that the second brings the events back, each raised once.

The suite binds TouchZ1 and three recording handlers, then checks three paths. A registered button raises TouchDown, TouchMove and TouchUp. A spacer reached through the root view still gets its events. A button that is registered and then unregistered raises nothing. Every case follows the happy order of Register before Unregister. The misuse orders a block-based app can easily produce are left unpinned. One is calling Unregister on a component that was never registered, for example from a reset handler run on startup. The other is registering the same component again after Unregister.

I want two tests, one for each order, rather than stretching the existing unregister test. That test's comment and its single empty-list check describe one scenario. Folding more steps into it would blur which step failed. Each new test follows the pattern already in the file. It takes the button's view, makes the Register or Unregister calls, sends a down and an up through the touch helper so the looper is idled, and then compares the recorded lines.

For the never-registered case, Unregister(Material_Button1) comes first with no Register. A down at (10, 20) and an up at (10, 20) must leave events empty. The test also fails if Unregister throws for an unknown component, which is the other half of the edge case.

For re-registration, the calls are Register, Unregister and then Register again. The same down and up pair must record exactly TouchDown followed by TouchUp. Comparing the whole list matters. It catches a Register that does nothing after an Unregister, which would give an empty list. It also catches a Register that attaches a second listener, which would give TouchDown, TouchDown, TouchUp, TouchUp.

The registered field keeps its default of Material_Button1, so neither test has to set it. Neither test sends ACTION_MOVE, so no coordinates show up in the expected lines. That matches the existing note that only TouchMove carries them. Nothing else in the file needs to change.

@@ -96,6 +96,16 @@
   }
 
   @Test
+  public void unregisteringAViewThatWasNeverRegisteredIsHarmless() {
+    View view = form.Material_Button1.getView();
+    touch.Unregister(form.Material_Button1);
+    touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+    touch(view, MotionEvent.ACTION_UP, 10, 20);
+    // Unregister without a prior Register neither throws nor starts raising events.
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void unregisteredViewRaisesNothing() {
     View view = form.Material_Button1.getView();
     touch.Register(form.Material_Button1);
@@ -105,4 +115,16 @@
     // After Unregister, a down and up pair raises no event.
     assertTrue(events.isEmpty());
   }
+
+  @Test
+  public void reregisteredViewRaisesTouchEventsAgain() {
+    View view = form.Material_Button1.getView();
+    touch.Register(form.Material_Button1);
+    touch.Unregister(form.Material_Button1);
+    touch.Register(form.Material_Button1);
+    touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+    touch(view, MotionEvent.ACTION_UP, 10, 20);
+    // A second Register after Unregister restores the events, and each one is raised once.
+    assertEquals(List.of("TouchDown", "TouchUp"), events);
+  }
 }
